`appScreens` repeats itself in two ways. The fallback for a missing drawer callback is written out separately for each screen that cannot take null. The React Native screens are sixteen nearly identical `drawReactRoute` calls, and the one that differs, `NoChallenges`, is easy to overlook. Please state the fallback once, and make the set of React Native screens readable at a glance, with the `NoChallenges` exception plain to see. Both hosts must get the same destinations in the same order, with the same callbacks as today, and the comments must stay accurate.

`appScreens` takes one nullable parameter, `openDrawer`, and passes it on in two forms. Three calls, `noChallengesScreen`, `aboutScreen` and `helpCenterScreen`, need a non-null callback, so each of them writes `openDrawer ?: {}` for itself. At the end of the function, sixteen `drawReactRoute` calls differ only in the `ReactScreen` value, except that `NoChallenges` also receives `openDrawer`.

Neither repetition is a bug today, but both make the function harder to maintain. The rule for a host without a drawer is that the callback does nothing, and that rule is spelled out three times in two distant places. If someone wants to change it, they have to find every elvis expression. In the React Native part, the only interesting line sits eighth in a run of look-alikes, and only its comment and the one above the run draw attention to it.

For the fallback I compute one local value, `openDrawerOrNoOp`, at the top of the function and pass it to the three calls. Its declared type is `() -> Unit`, so the compiler still guarantees that these screens get a non-null callback. The name says what happens when there is no drawer, which the bare `{}` leaves to the reader.

I considered making the parameter itself non-null with a no-op default, which would remove the elvis expression altogether. That would be wrong here, because other screens take the nullable value as it is. `completedChallengesScreen` and `joinGroupScreen`, for example, are passed plain `openDrawer`. A screen probably uses null to decide whether to show a menu button, so giving it a no-op could produce a button that does nothing. The parameter therefore stays nullable, and only the three calls that need the fallback use it.

For the React Native screens I put the sixteen values into a private top-level list, `reactScreens`, and loop over it. A `when` inside the loop has one branch for `ReactScreen.NoChallenges`, which passes `openDrawer`, and an `else` branch, which calls `drawReactRoute(screen)` alone. The list then answers which screens are registered, and the `when` answers which of them is special.

A shorter version would call `drawReactRoute` once and pass either `openDrawer` or null, depending on the screen. I avoid that because fifteen of the present calls omit the argument and so rely on the default of `drawReactRoute`. That default is probably null, but this refactoring should not depend on it. Keeping the argument out of the `else` branch leaves those fifteen calls exactly as they are now.

Another option is to iterate over every value that `ReactScreen` defines, with no list at all. That assumes the type can enumerate its values, which I would have to check first. It would also change the meaning, because any value added to the type would be registered automatically, even one that is not ready to be reached. The existing comment says that a new screen needs a value and a line here, and an explicit list keeps that deliberate step.

Order deserves some care. Pulling `NoChallenges` out of the list and registering it after the loop would remove the `when`, but it would move that destination from eighth place to last. A navigation graph probably does not care as long as all routes are distinct, but with a clash the order could decide which destination wins. I keep `NoChallenges` between `NavigationDemo` and `PoseRulesScreen`, so the registration sequence does not change and nobody has to reason about it.

Take the host without a drawer, which calls `appScreens()`. Under the present lines `openDrawer` is null, so `noChallengesScreen`, `aboutScreen` and `helpCenterScreen` each receive an empty lambda, while `drawReactRoute(ReactScreen.NoChallenges, openDrawer = openDrawer)` receives null. Under the new lines `openDrawerOrNoOp` is an empty lambda and goes to the same three screens. The loop reaches `NoChallenges`, takes the first branch and again passes null. The difference between the native and the React Native screen survives, and the comment at the loop still points it out.

Now take the drawer host, which passes a real callback, say one that opens the menu. Today the elvis expression yields that callback in all three places, and the `NoChallenges` route gets it too. With the new code `openDrawerOrNoOp` is that same callback, and the first `when` branch passes `openDrawer` unchanged. For `ReactScreen.ThemeDemo`, both versions call `drawReactRoute` with the screen as the only argument, whichever host is building its graph.

The comments need to follow the code. The file header says that a screen becomes reachable once its call is added here, which is no longer the whole story for React Native screens, so it should mention an entry in `reactScreens` as well. The notes at `noChallengesScreen` and at the about and help center calls should refer to the shared fallback. The advice about adding a React Native screen belongs with the list, since that is where the addition now happens. The signature of `appScreens` stays the same, so neither host has to change. The list is created when the file's class is initialised instead of on each call, which is harmless for a fixed set of values.

A useful test builds a graph once with no argument and once with a callback, and compares the registered destinations with the expected routes. It should check that all sixteen React Native destinations are present, because a value dropped from the list would compile without complaint and fail only on navigation. It should also pin down the callbacks: with a callback supplied, the about, help center and both no-challenges screens can invoke it. Without one, about and help center still accept a press that does nothing, while the React Native `NoChallenges` route gets null. Whether the callbacks can be observed easily depends on how those screens expose them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one navigation graph by calling each feature's NavGraphBuilder extension in turn, then
- * registers the React Native screens by ReactScreen value. The only input is openDrawer. Screens
- * that accept a nullable callback get it as it is. Screens that require a non-null one get a no-op
- * when it is null. Both hosts build their graph from this function, so a new screen is reachable
- * only once its call is added here.
+ * registers the React Native screens listed in reactScreens. The only input is openDrawer. Screens
+ * that accept a nullable callback get it as it is. Screens that require a non-null one share a
+ * single no-op fallback when it is null. Both hosts build their graph from this function, so a new
+ * screen is reachable only once its call, or its entry in reactScreens, is added here.
  */
 package com.brivabex.gymrats.app.domain.drawer
 
@@ -102,12 +102,38 @@
 import com.brivabex.gymrats.app.domain.react_native.drawReactRoute
 
 /**
+ * The React Native screens that appScreens registers, in registration order. A new React Native
+ * screen needs both a ReactScreen value and an entry here before either host can reach it.
+ */
+private val reactScreens = listOf(
+    ReactScreen.AllModulesDemo,
+    ReactScreen.CheckInReviewsScreen,
+    ReactScreen.CheckYourEmailScreen,
+    ReactScreen.EmailSignInScreen,
+    ReactScreen.EnterCodeScreen,
+    ReactScreen.InstagramSettings,
+    ReactScreen.NavigationDemo,
+    ReactScreen.NoChallenges,
+    ReactScreen.PoseRulesScreen,
+    ReactScreen.ProfileSetup,
+    ReactScreen.ResetPasswordScreen,
+    ReactScreen.ScoringLimitsSettings,
+    ReactScreen.SocialSignInDemo,
+    ReactScreen.ThemeDemo,
+    ReactScreen.UpdateEmailScreen,
+    ReactScreen.WelcomeScreen,
+)
+
+/**
  * Registers every screen of the app, each under the route pattern that its Route builds. Both
  * NavHosts use it: the drawer's (with openDrawer, so the drawer's own screens show the menu
  * button) and MainActivity's (without), because view models navigate through Navigator, which the
  * main NavHost follows, while drawer picks go through DrawerNavigator to the drawer's NavHost.
  */
 fun NavGraphBuilder.appScreens(openDrawer: (() -> Unit)? = null) {
+    // For the screens whose callback must not be null. In a host without a drawer it does nothing.
+    val openDrawerOrNoOp: () -> Unit = openDrawer ?: {}
+
     // Each call adds the destination for its screen's route. Route patterns must stay distinct
     // across the whole list, as the note on selectActivityScreen near the end shows.
     accountNotificationsScreen()
@@ -122,10 +148,9 @@
     chooseScoringSystemScreen()
     hustleRulesScreen()
     challengeDetailsScreen()
-    // noChallengesScreen needs a non-null callback, so a null openDrawer becomes a no-op. The
-    // drawer NavHost starts on Route.NoChallenges, so a screen with that route must stay
-    // registered here.
-    noChallengesScreen(openDrawer = openDrawer ?: {})
+    // noChallengesScreen needs a non-null callback, hence openDrawerOrNoOp. The drawer NavHost
+    // starts on Route.NoChallenges, so a screen with that route must stay registered here.
+    noChallengesScreen(openDrawer = openDrawerOrNoOp)
     inviteToChallengeScreen()
     joinGroupScreen(openDrawer = openDrawer)
     challengeMemberManagementScreen()
@@ -148,11 +173,11 @@
     clubDetailsScreen()
     periodicRankingsScreen()
     clubStatsScreen()
-    // About and help center also need a non-null callback. In MainActivity's host they get {}, so
-    // a callback such as the one HelpCenterScreen hands to DrawerMenuIconButton does nothing
-    // there.
-    aboutScreen(openDrawer = openDrawer ?: {})
-    helpCenterScreen(openDrawer = openDrawer ?: {})
+    // About and help center also need a non-null callback. In MainActivity's host they get the
+    // no-op, so a callback such as the one HelpCenterScreen hands to DrawerMenuIconButton does
+    // nothing there.
+    aboutScreen(openDrawer = openDrawerOrNoOp)
+    helpCenterScreen(openDrawer = openDrawerOrNoOp)
     // The distance-unit conversion flow: KilometerUsageViewModel sends miles to GoodUser,
     // kilometers to HackedTheApp and both to WorkoutConversionSelection, whose next() leads to
     // ConfirmWorkoutConversion. Every step must be registered, or navigating to it fails.
@@ -236,26 +261,13 @@
     // The workout flow's activity selection. The log-workout flow's selectActivityGraphBuilder has
     // the same route and is left out.
     selectActivityScreen()
-    // Each ReactScreen value gets its destination from drawReactRoute. All of them are registered
-    // without openDrawer except NoChallenges.
-    drawReactRoute(ReactScreen.AllModulesDemo)
-    drawReactRoute(ReactScreen.CheckInReviewsScreen)
-    drawReactRoute(ReactScreen.CheckYourEmailScreen)
-    drawReactRoute(ReactScreen.EmailSignInScreen)
-    drawReactRoute(ReactScreen.EnterCodeScreen)
-    drawReactRoute(ReactScreen.InstagramSettings)
-    drawReactRoute(ReactScreen.NavigationDemo)
-    // Unlike noChallengesScreen above, this passes openDrawer as it is, so it gets null from
-    // MainActivity's host.
-    drawReactRoute(ReactScreen.NoChallenges, openDrawer = openDrawer)
-    drawReactRoute(ReactScreen.PoseRulesScreen)
-    drawReactRoute(ReactScreen.ProfileSetup)
-    drawReactRoute(ReactScreen.ResetPasswordScreen)
-    drawReactRoute(ReactScreen.ScoringLimitsSettings)
-    drawReactRoute(ReactScreen.SocialSignInDemo)
-    drawReactRoute(ReactScreen.ThemeDemo)
-    drawReactRoute(ReactScreen.UpdateEmailScreen)
-    // A new React Native screen needs both a ReactScreen value and a line here before either host
-    // can reach it.
-    drawReactRoute(ReactScreen.WelcomeScreen)
+    // Each entry of reactScreens gets its destination from drawReactRoute. Only NoChallenges takes
+    // openDrawer. Unlike noChallengesScreen above, it gets openDrawer as it is, so it gets null
+    // from MainActivity's host.
+    reactScreens.forEach { screen ->
+        when (screen) {
+            ReactScreen.NoChallenges -> drawReactRoute(screen, openDrawer = openDrawer)
+            else -> drawReactRoute(screen)
+        }
+    }
 }
